Guarantee records can be deleted several at a time, but saving them and looking up their cloud evaluation work only one record at a time, so a caller with a list has no all-or-nothing save. The two existing saves also disagree: saveGuareInfo only updates when given a key that is not stored, and saveGuareInfogu only updates when the key is blank, so either can probably store nothing.

Let callers save a list in one transaction, and fetch evaluation results for a list of keys or a queried page. Both existing saves should insert whenever no stored record matches.

The service already accepts that guarantee records come in groups: deleteByIds is described as removing several records by key in one call. Nothing comparable exists for saving or for the cloud evaluation lookup. Both saveGuareInfo and saveGuareInfogu take a single LmtGuareInfo, and selectGuar takes a single pkId. A caller with five guarantees has to loop, and unless it opens its own transaction, a failure on the fourth leaves the first three written.

Before I can offer a list save I have to decide what saving means, because the two present methods give different answers. saveGuareInfo inserts when the key is blank and otherwise updates, without checking that the row exists. saveGuareInfogu inserts when the key is filled in and selectByPrimaryKey finds nothing, and otherwise updates, which includes the case of a blank key. Each covers a gap that the other leaves open.

Take a record whose pkId is "G100" with no such row stored. Today saveGuareInfo sees a non-blank key and calls updateSelective, which probably matches nothing and returns 0, so the data is dropped without an exception. That contradicts its own description, which says to modify when the record exists and add when it does not. With the new rule isStored("G100") is false, so insertSelective runs and the record is written.

Now take a record with a null pkId. saveGuareInfo inserts it today and will go on doing so. saveGuareInfogu fails its first condition, falls into the else branch and issues an update against an empty key, which again probably touches no row. Under the new rule it inserts. A mixed list of new and existing guarantees contains exactly these cases, so building on either method as it stands would lose some entries.

I therefore put the decision in one private method, isStored, which is true only when the key is not blank and selectByPrimaryKey returns a record. saveGuareInfo branches on it, and saveGuareInfogu simply delegates. I considered leaving the old methods alone and giving only the list save the complete rule, but then there would be three rules for one table, and the same record would fare differently depending on which entry point it came through. Both names and signatures stay, so code that calls them compiles as before.

The visible consequence for callers is limited to the two cases above. A stored key still leads to updateSelective, a blank key in saveGuareInfo still leads to insertSelective, and an unknown key in saveGuareInfogu still leads to insertSelective. Someone could conceivably rely on a 0 from saveGuareInfo to detect an unknown key; that reading goes against the method's description, so I accept the difference, and it deserves a mention to whoever maintains the callers.

There is a small cost as well: saveGuareInfo now reads the row before it updates one that exists. saveGuareInfogu already pays for that read. I could instead run the update first and insert when it reports 0, but that makes correctness depend on how the database driver counts rows that match without changing, and it departs from the check that this class already uses. The read is the clearer choice. It leaves the same narrow window between check and insert that saveGuareInfogu has now.

The list save, saveGuareInfoList, loops over the entries, calls saveGuareInfo for each and returns the sum of the affected rows. It needs its own Transactional annotation with rollbackFor set to Exception.class, like the single saves, because calls from one method to another inside the same object do not pass through the Spring proxy. With the annotation on the outer method the whole loop shares one transaction, and an exception that escapes from any entry undoes the earlier ones. I do not catch anything inside the loop, since swallowing a failure would bring back the half-saved list.

Order matters when a key appears twice. If the list holds "G7" twice and "G7" is not stored, the first entry inserts and the second finds the row written a moment earlier in the same transaction and updates it. The return value is then 2, assuming each write reports one row, so it counts writes and not distinct records. An empty list gives 0. Sending everything through one batched insert statement would be faster, but it cannot express a mixture of inserts and updates, and I would have to extend the mapper for it.

For the evaluation lookup I want each record in a list to get exactly what it would get alone. selectGuar distinguishes a guarantee that is missing or has no cloud evaluation number, which ends with code 9999, from one that has a number to look up. Flattening a list into a plain collection of evaluation objects would lose that distinction and also the link back to the guarantee. So the list results are a map from pkId to the same ResultDto the single lookup gives, in a LinkedHashMap so that the order of the request survives.

selectGuarList takes keys and calls selectGuar for each. For the keys "A", "", "A", "B" it returns two entries, "A" then "B": a blank key names no record and could not sensibly serve as a map key, and a repeated key already has its answer. An unknown key is not skipped; it appears with code 9999, so the caller can tell which record needs attention instead of having the whole request fail.

selectGuarByModel serves the page view. A screen that shows a page of guarantees would otherwise fetch the page and then pass its keys back, rereading every guarantee just to learn its evaluation number. Here the rows come from selectByModel and go straight into the answer, so I split selectGuar into the read by key and a private buildGuarResult that works on a loaded record. This relies on the page query filling in cloudEvalNo, which it probably does but which still has to be checked in the mapping. Paging itself is safe: selectByModel calls PageHelper.clearPage before returning, so the evaluation queries that follow are not cut to a page.

The comments have to move with the behaviour. The description on saveGuareInfogu says that a blank key means an update, which stops being true, and the one on saveGuareInfo should state the blank key case openly. I also put the save rule in the class description, because it now governs three public methods. The two list lookups are marked read-only, since they only query.

Tests should pin the decision table first: blank key, unknown key and stored key, through both single saves, checking whether insertSelective or updateByPrimaryKeySelective is reached on the mapper. For the list save I want a mixed list, a repeated key, an empty list, and a failure on a later entry that leaves nothing behind, the last one against a real transaction and not a mock. For the lookups, each entry should match what selectGuar gives for that key, including 9999 for an unknown one, and the entries should come back in request or page order.

@@ -9,7 +9,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,6 +20,10 @@
 /**
  * @类名称: LmtGuareInfoService
  * @类描述: #服务类
+ * <p>
+ * 保存规则: 主键为空或主键对应的记录不存在时新增，记录已存在时根据主键更新非空数据，
+ * 单条保存与批量保存遵循同一规则。
+ * 云评估查询: 批量查询以主键为键，每条记录的结果与单条查询的结果一致。
  */
 @Service
 @Transactional
@@ -67,6 +73,23 @@
     }
 
     /**
+     * @param model
+     * @return Map<String, ResultDto> 以主键为键，顺序与分页查询结果一致
+     * @方法名称: selectGuarByModel
+     * @方法描述: 分页查询，并返回当前页每条记录的云评估详细信息
+     */
+    @Transactional(readOnly = true)
+    public Map<String, ResultDto> selectGuarByModel(QueryModel model) {
+        Map<String, ResultDto> results = new LinkedHashMap<>();
+        // selectByModel clears the page setting before it returns, so the evaluation queries
+        // made in this loop are not paged.
+        for (LmtGuareInfo lmtGuareInfo : selectByModel(model)) {
+            results.put(lmtGuareInfo.getPkId(), buildGuarResult(lmtGuareInfo));
+        }
+        return results;
+    }
+
+    /**
      * @param record
      * @return int
      * @方法名称: insert
@@ -127,17 +150,34 @@
     }
 
     /**
+     * @param guareInfoList
+     * @return int 各条记录影响行数的合计
+     * @方法名称: saveGuareInfoList
+     * @方法描述: 在同一事务中依次保存多条记录，任意一条失败则全部回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveGuareInfoList(List<LmtGuareInfo> guareInfoList) {
+        int result = 0;
+        // Entries are saved in list order, so when a key appears twice the later entry updates
+        // the row that the earlier one wrote.
+        for (LmtGuareInfo guareInfo : guareInfoList) {
+            result += saveGuareInfo(guareInfo);
+        }
+        return result;
+    }
+
+    /**
      * @param guareInfo
      * @return int
      * @方法名称: saveGuareInfo
-     * @方法描述: 存在修改，不存在添加
+     * @方法描述: 记录存在则修改，主键为空或记录不存在则新增
      */
     @Transactional(rollbackFor = Exception.class)
     public int saveGuareInfo(LmtGuareInfo guareInfo) {
         int result = 0;
         String pkId = guareInfo.getPkId();
-        // 若主键为空则为新增
-        if (StringUtils.isBlank(pkId)) {
+        // 若主键为空或记录不存在则为新增
+        if (!isStored(pkId)) {
             result = insertSelective(guareInfo);
         } else {
             result = updateSelective(guareInfo);
@@ -149,30 +189,60 @@
      * @param guareInfo
      * @return int
      * @方法名称: saveGuareInfogu
-     * @方法描述: 主键非空且记录不存在则新增，否则修改
+     * @方法描述: 与saveGuareInfo规则相同，记录存在则修改，主键为空或记录不存在则新增
      */
     @Transactional(rollbackFor = Exception.class)
     public int saveGuareInfogu(LmtGuareInfo guareInfo) {
-        int result = 0;
-        String pkId = guareInfo.getPkId();
-        // Insert only when a caller-supplied key is not yet stored; a key that already exists is
-        // updated in place.
-        if (!StringUtils.isBlank(pkId) && selectByPrimaryKey(pkId) == null) {
-            result = insertSelective(guareInfo);
-        } else {
-            result = updateSelective(guareInfo);
-        }
-        return result;
-    }
-
+        return saveGuareInfo(guareInfo);
+    }
 
     /**
      * @param pkId
+     * @return boolean
+     * @方法名称: isStored
+     * @方法描述: 判断主键对应的记录是否已存在，主键为空视为不存在
+     */
+    private boolean isStored(String pkId) {
+        // A blank key cannot identify a row, so it is answered without a query.
+        return !StringUtils.isBlank(pkId) && selectByPrimaryKey(pkId) != null;
+    }
+
+
+    /**
+     * @param pkId
      * @return
      * @注释 查询云评估详细信息
      */
     public ResultDto selectGuar(String pkId) {
-        LmtGuareInfo lmtGuareInfo = lmtGuareInfoMapper.selectByPrimaryKey(pkId);
+        return buildGuarResult(selectByPrimaryKey(pkId));
+    }
+
+    /**
+     * @param pkIds
+     * @return Map<String, ResultDto> 以主键为键，顺序与传入的主键一致
+     * @方法名称: selectGuarList
+     * @方法描述: 根据多个主键查询云评估详细信息，每个主键的结果与selectGuar一致
+     */
+    @Transactional(readOnly = true)
+    public Map<String, ResultDto> selectGuarList(List<String> pkIds) {
+        Map<String, ResultDto> results = new LinkedHashMap<>();
+        for (String pkId : pkIds) {
+            // A blank key names no record, and a repeated key already has its answer.
+            if (StringUtils.isBlank(pkId) || results.containsKey(pkId)) {
+                continue;
+            }
+            results.put(pkId, selectGuar(pkId));
+        }
+        return results;
+    }
+
+    /**
+     * @param lmtGuareInfo 已查询出的记录，可为null
+     * @return ResultDto
+     * @方法名称: buildGuarResult
+     * @方法描述: 根据记录的云评估编号组装云评估查询结果
+     */
+    private ResultDto buildGuarResult(LmtGuareInfo lmtGuareInfo) {
         // The cloud evaluation number is the key of the LmtGuareCloestInfo record, so a missing
         // guarantee row or a blank number ends with code 9999.
         if (null != lmtGuareInfo && !StringUtils.isBlank(lmtGuareInfo.getCloudEvalNo())) {
